A drug-to-drug search keeps its fields in order by sequence, but each field only knows its own number. Putting a field in the middle or moving one means renumbering the others by hand, and a missed one leaves a gap or a tie. Ties compare as equal, so a drug name left at sequence 0 can end up behind another field at 0.

We want to renumber a search's fields from 0 without gaps, and to insert or move a field by position. Positions out of range should be refused with the list untouched. On equal sequences the drug name should come first.

The sequence is the only thing that places a field inside its search, and today this class treats it as a private matter of each field. `setSequence` writes one number into one object and `compareTo` reads two of them. Nothing here looks at the fields of a search together, although a sequence only means something relative to the others.

That makes a simple move awkward. Take four fields with types 14, 3, 7 and 9 at sequences 0, 1, 2 and 3, and suppose type 9 should go to position 1. Calling `setSequence(1)` on it gives it the same number as type 3. `compareTo` then returns 0 for that pair, and a stable sort of the list keeps type 3 ahead, so the order becomes 14, 3, 9, 7. The field lands at position 2, sequence 3 is now unused and sequence 1 is used twice. To get it right, the caller has to raise types 3 and 7 by one as well.

The tie matters in a second way. The one-argument constructor sets the type to 14 and leaves the sequence at 0, and its comment only promises that the field sorts before fields with a positive sequence. `LibraryDatabase` treats type 14 as the drug name, so this constructor builds the drug name column. `AddComparisonFragment` passes a loop counter as the sequence, which probably starts at 0, so another field at 0 is quite an ordinary neighbour for it.

With a type 3 field at 0 and a drug name field at 0, the present `compareTo` goes past both inequality tests and returns 0 from the third branch. If the list holds type 3 first, sorting leaves it first, and the drug name comes second. The outcome depends on how the list happened to be filled, which is not what a default heading field should rely on.

I want two things, then: an ordering that settles this one tie, and operations on the whole list that keep positions and sequences in step. They belong together, because renumbering a list that contains ties turns whatever order the sort yields into definite numbers. If the drug name came out second at that moment, its place would be fixed there.

For the comparison I keep sequence as the first criterion, with the same -1 and 1 as now, and only when the sequences match do I ask whether exactly one of the two fields is the drug name. That one comes first. If neither or both are, the result stays 0. I considered breaking the remaining ties by field type id, but that would rearrange ordinary tied fields that currently keep their list order, and nothing suggests the type number is a meaningful display order.

I also considered always putting the drug name first, whatever its sequence. That would override a number somebody set on purpose: a drug name at 3 sorts after a field at 1 today, and it should continue to. The resulting ordering is still consistent, since it amounts to comparing a pair made of the sequence and a two-valued rank. The last `return 1` in the present method can never be reached after less, greater and equal have all been tested, so it goes with the rewrite.

For the list operations I settle on renumber, insert and move. Renumber sorts and then assigns 0, 1, 2 and so on, which also covers removal: the caller takes a field out of the list and renumbers to close the gap. Insert and move take positions counted from 0 in sequence order. All three work on the caller's own list and field objects rather than returning copies, because the sequences live in those objects and `setSequence` already changes them in place.

The order of steps matters. Insert and move have to sort before they touch positions, since a list may arrive in some other order and a position should refer to the sorted one. Insert must not sort again after adding, because the new field still carries its old sequence and that number would pull it away from the requested place. Assigning numbers straight from the list positions avoids this, and as the resulting sequences are all distinct, any later sort gives the same order back.

Applied to the first example, moving from 3 to 1 sorts the list, takes out type 9 and puts it back at 1, giving 14, 9, 3, 7 with sequences 0, 1, 2, 3. Applied to the second, renumbering the type 3 field and the drug name, both at 0, puts the drug name at 0 and type 3 at 1, whichever of them was first in the list. Neither needs any arithmetic from the caller.

Bad positions need care in move. If it simply removed and then added, a wrong target would only fail at the add, after the field had already left the list. So I check both positions before the sort and throw an `IndexOutOfBoundsException` while the list is still as the caller handed it over. Insert accepts a position equal to the size, meaning the end, whereas move does not, since its target must be an index the list already has. An empty list is fine for renumber, and for insert at 0.

Where to put these is a real choice. Static methods directly on the class would be the shortest, but the class is `Serializable` and has no `serialVersionUID` among its fields. The default id is computed from non-private members, so a new public method on the class would change it, and any serialized instance written earlier would stop loading. Whether such instances are ever kept still has to be checked, but a nested class costs little and avoids the question. It only goes through public methods of the field class, and the new constant and the drug name check can stay private, so neither counts towards that id.

The order of values in the Parcel form, as the header comment describes it, has no reason to change: a sequence is still a plain int. The header's statement that fields sort by sequence alone becomes false and needs correcting, as does the constructor comment about positive sequences. `setSequence` keeps its behaviour, but a short comment should say that it leaves the other fields alone and point to the list operations. Existing callers should notice only the tie rule.

Tests should pin down the comparison first: 2 against 5 gives -1, 5 against 2 gives 1, the drug name against another type at the same sequence gives -1 and the reverse gives 1, and two ordinary fields at the same sequence still give 0. For the list, I would cover an unsorted list with gaps, insertion at the start and at the end, moves in both directions, and a move onto the same position. Finally, a move with a target equal to the list's size should throw and leave both the order and the sequences as they were.

@@ -1,6 +1,7 @@
 /*
  * One field entry of a drug-to-drug search: a search id, a field type id and a sequence. Fields
- * sort by sequence alone. The Parcel form writes the field type, sequence and search id, in that
+ * sort by sequence, with the drug name first among equal sequences, and Sequencer renumbers a list
+ * of them. The Parcel form writes the field type, sequence and search id, in that
  * order, which readFromParcel and the CREATOR used by DrugToDrugSearchDefinition read back.
  */
 package com.torretro.android.core.model;
@@ -9,8 +10,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class DrugToDrugSearchField implements Comparable<DrugToDrugSearchField>, Parcelable, Serializable {
+
+	// Field type id of the drug name
+	private static final int DRUG_NAME_FIELD_TYPE_ID = 14;
 
 	private int mSearchId;
 	private int mSequence;
@@ -34,9 +40,9 @@
 	 */
 	public DrugToDrugSearchField(int search_id) {
 
-		// The field type defaults to 14 and the sequence stays 0, so this field sorts before any
-		// field with a positive sequence.
-		this.mFieldTypeId = 14;
+		// The field type defaults to the drug name and the sequence stays 0, so this field sorts
+		// before any other type of field whose sequence is 0 or more.
+		this.mFieldTypeId = DRUG_NAME_FIELD_TYPE_ID;
 		this.mSearchId = search_id;
 
 	}
@@ -46,6 +52,10 @@
 	 */
 	public DrugToDrugSearchField(Parcel in) {
 		readFromParcel(in);
+	}
+
+	private boolean isDrugName() {
+		return mFieldTypeId == DRUG_NAME_FIELD_TYPE_ID;
 	}
 
 	public int getFieldTypeId() {
@@ -60,6 +70,9 @@
 		return mSequence;
 	}
 
+	/**
+	 * Changes this field only. Use Sequencer to place a field among the others of its search.
+	 */
 	public void setSequence(int mSequence) {
 		this.mSequence = mSequence;
 	}
@@ -73,25 +86,23 @@
 	}
 
 	/**
-	 * Orders fields by sequence
+	 * Orders fields by sequence, the drug name first among equal sequences
 	 */
 	@Override
 	public int compareTo(DrugToDrugSearchField another) {
 
-		// Compares sequences numerically: 2 against 5 gives -1, 5 against 2 gives 1, and equal
-		// sequences give 0 whatever the type or search id.
-		if (mSequence < another.getSequence()) {
-			return -1;
-		}
-		else if (mSequence > another.getSequence()) {
-			return 1;
-		}
-		else if (mSequence == another.getSequence()) {
-			return 0;
-
+		// Compares sequences numerically: 2 against 5 gives -1 and 5 against 2 gives 1.
+		if (mSequence != another.getSequence()) {
+			return mSequence < another.getSequence() ? -1 : 1;
 		}
 
-		return 1;
+		// On equal sequences only the drug name takes precedence. Other ties give 0, so a stable
+		// sort keeps them in list order.
+		if (isDrugName() != another.isDrugName()) {
+			return isDrugName() ? -1 : 1;
+		}
+
+		return 0;
 	}
 
 	public void readFromParcel(Parcel parcel) {
@@ -128,4 +139,59 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps the sequences of one search's fields in step with their order. Every method leaves the
+	 * list sorted and its fields numbered from 0 without gaps.
+	 */
+	public static final class Sequencer {
+
+		private Sequencer() {
+		}
+
+		/**
+		 * Sorts the fields and closes gaps and ties in their sequences
+		 */
+		public static void renumber(List<DrugToDrugSearchField> fields) {
+			Collections.sort(fields);
+			assignSequences(fields);
+		}
+
+		/**
+		 * Adds a field at a position in sequence order, where the list's size means the end
+		 */
+		public static void insert(List<DrugToDrugSearchField> fields, DrugToDrugSearchField field, int position) {
+
+			if (position < 0 || position > fields.size()) {
+				throw new IndexOutOfBoundsException("Position " + position + ", size " + fields.size());
+			}
+
+			// Sort before adding, so that the new field's old sequence does not decide its place.
+			Collections.sort(fields);
+			fields.add(position, field);
+			assignSequences(fields);
+		}
+
+		/**
+		 * Moves a field from one position in sequence order to another
+		 */
+		public static void move(List<DrugToDrugSearchField> fields, int from, int to) {
+
+			// Check both positions first, so that a bad target cannot lose the removed field.
+			int size = fields.size();
+			if (from < 0 || from >= size || to < 0 || to >= size) {
+				throw new IndexOutOfBoundsException("From " + from + " to " + to + ", size " + size);
+			}
+
+			Collections.sort(fields);
+			fields.add(to, fields.remove(from));
+			assignSequences(fields);
+		}
+
+		private static void assignSequences(List<DrugToDrugSearchField> fields) {
+			for (int i = 0; i < fields.size(); i++) {
+				fields.get(i).setSequence(i);
+			}
+		}
+	}
+
 }
